PendingTextStyleCreator never says what it creates. It is declared as a bare Parcelable.Creator, and its two methods return Object and Object[], so it can be bound to a creator of an unrelated type with only an unchecked warning and then fail with a ClassCastException far from the mistake. The twelve nested field reads are just as loose: anything can be handed over in place of a field's creator. The compiler should catch both kinds of mistake. Parcels must read exactly as they do now, and existing correct callers must keep compiling.

The class implements Parcelable.Creator without a type argument, and its two methods are declared as returning Object[] and Object. The bodies are more precise than that: newArray returns new PendingTextStyle[i], and createFromParcel ends in new PendingTextStyle(...). So the class knows exactly what it makes and then drops that knowledge in its signatures. That is the fault I want to fix: the declared contract is wider than the real one, and every caller has to restore the difference with a cast or an unchecked assignment.

The practical harm shows with a wrong binding. Today Parcelable.Creator<StyleDetails> c = new PendingTextStyleCreator() compiles, with nothing more than an unchecked conversion warning. A later StyleDetails d = c.createFromParcel(parcel) reads a whole PendingTextStyle successfully and then throws ClassCastException at the caller's assignment, away from the line that is wrong. Once the class implements Parcelable.Creator<PendingTextStyle>, the first statement is rejected by the compiler and the second is never reached.

A correct use shows what must not move. newArray(3) currently gives an array whose runtime class is PendingTextStyle[], with three null slots, but the static type is Object[], so storing it in a PendingTextStyle[] variable through this class needs a cast. With the narrower return type the same call yields the same array with the same three nulls, and the cast becomes optional. An existing cast is merely redundant, and assigning the result to Object[] still compiles.

The field reads have the same weakness one level down. Each of the twelve cases builds an Object[] by hand from the parcel, the boxed header and a CREATOR, and passes it to SafeParcelReader.write with the same two integer constants and the header again. Because the array's elements are plain objects, writing StyleDetails.class where StyleDetails.CREATOR belongs compiles, and so does swapping the first two slots. Either slip would only show up when a parcel carrying that field is read.

I therefore put that call in one private method, readField, which takes a Parcel, an int and a Parcelable.Creator<?>. The array is then filled in a single place in a fixed order, and each case can only supply something that really is a creator. For id 3, the present line passes parcel, header and StyleDetails.CREATOR in the array, followed by -1887150443, 1887150445 and header. The new line reaches write with exactly those values, so the value read for that field is the same.

The tempting next step is a generic readField that takes Parcelable.Creator<T> and returns T, which would remove the casts in the cases. I am not doing that, because it depends on how each nested class declares its CREATOR. If one of them is declared with the raw type, which is quite possible given how this class is declared, the call needs an unchecked conversion, its return type is erased to Object, and the assignment no longer compiles without a cast. A wildcard parameter accepts raw and parameterised declarations alike.

Passing a Class token and using Class.cast would also work, but it gains nothing here. The explicit cast already ties the result to the type of the variable it is assigned to, and Class.cast can word its ClassCastException differently. Keeping the cast in each case leaves a null result as null and leaves a mismatch failing at the same assignment. The cost is that a case could still name a creator of the wrong nested type next to its cast. That remains a runtime failure, and I accept it rather than rely on declarations in twelve other classes.

Compatibility needs some thought because this is a public class. Code that holds the creator as a raw Parcelable.Creator, or as Parcelable.Creator<PendingTextStyle>, compiles as before, and the second form loses its warning. Code that binds it to Parcelable.Creator of any other type, Object included, stops compiling. PendingTextStyle itself probably exposes an instance as its CREATOR field, in one of the two forms that still work, but that declaration has to be checked. The framework calls through the interface, and the compiler generates bridge methods for the narrower return types, so those calls still arrive.

Nothing about the parcel layout is involved. The ids stay 2 through 13, the default branch still covers every other id, the end check still comes before the constructor call, and the twelve constructor arguments keep their order. The comment in the first case describes the direct call to SafeParcelReader.write, so it has to be reworded, while the details of that call move to the new method.

A test should write a PendingTextStyle with several distinct nested values to a parcel, rewind it, read it back through a Parcelable.Creator<PendingTextStyle> variable without a cast, and check that each value lands in its own field. It should also check that an absent field is still null, and that newArray(3) assigns directly to PendingTextStyle[] with length 3 and null slots. The typed array assignment matters as much as the assertions, since, with newArray called on this class directly, it stops compiling if the return type ever loosens again.

@@ -3,7 +3,8 @@
  * learn where the data ends, then loops over field headers and routes each field id from 2 to 13
  * to its nested type's CREATOR, skipping ids it does not know. Finally it checks that reading
  * stopped at the end position and passes the twelve values to the constructor. newArray lets the
- * Parcelable framework create typed arrays of this class.
+ * Parcelable framework create typed arrays of this class. The creator is declared for
+ * PendingTextStyle, so the compiler rejects binding it to a creator of any other type.
  */
 package o;
 
@@ -12,15 +13,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PendingTextStyleCreator implements Parcelable.Creator {
+public final class PendingTextStyleCreator implements Parcelable.Creator<PendingTextStyle> {
     @Override
-    public final Object[] newArray(int i) {
+    public final PendingTextStyle[] newArray(int i) {
         // Gives the framework a typed array of i slots, all of them null.
         return new PendingTextStyle[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PendingTextStyle createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the parcel position where this
         // object's data ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,43 +46,42 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    // Each case passes the parcel, the header and the field type's CREATOR to
-                    // SafeParcelReader.write and casts the result. Ids run from 2 through 13, and
-                    // no case handles id 1.
-                    activeColor = (ActiveColor) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), ActiveColor.CREATOR}, -1887150443, 1887150445, header);
+                    // Each case passes the field type's CREATOR to readField and casts the result
+                    // to that type. Ids run from 2 through 13, and no case handles id 1.
+                    activeColor = (ActiveColor) readField(parcel, header, ActiveColor.CREATOR);
                     break;
                 case 3:
-                    styleDetails = (StyleDetails) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), StyleDetails.CREATOR}, -1887150443, 1887150445, header);
+                    styleDetails = (StyleDetails) readField(parcel, header, StyleDetails.CREATOR);
                     break;
                 case 4:
-                    subtitleTextStyle = (SubtitleTextStyle) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), SubtitleTextStyle.CREATOR}, -1887150443, 1887150445, header);
+                    subtitleTextStyle = (SubtitleTextStyle) readField(parcel, header, SubtitleTextStyle.CREATOR);
                     break;
                 case 5:
-                    styleOptions = (StyleOptions) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), StyleOptions.CREATOR}, -1887150443, 1887150445, header);
+                    styleOptions = (StyleOptions) readField(parcel, header, StyleOptions.CREATOR);
                     break;
                 case 6:
-                    textLabelStyle = (TextLabelStyle) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), TextLabelStyle.CREATOR}, -1887150443, 1887150445, header);
+                    textLabelStyle = (TextLabelStyle) readField(parcel, header, TextLabelStyle.CREATOR);
                     break;
                 case 7:
-                    arrowIcon = (ArrowIcon) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), ArrowIcon.CREATOR}, -1887150443, 1887150445, header);
+                    arrowIcon = (ArrowIcon) readField(parcel, header, ArrowIcon.CREATOR);
                     break;
                 case 8:
-                    styleExtras = (StyleExtras) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), StyleExtras.CREATOR}, -1887150443, 1887150445, header);
+                    styleExtras = (StyleExtras) readField(parcel, header, StyleExtras.CREATOR);
                     break;
                 case 9:
-                    trackUncheckedColor = (TrackUncheckedColor) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), TrackUncheckedColor.CREATOR}, -1887150443, 1887150445, header);
+                    trackUncheckedColor = (TrackUncheckedColor) readField(parcel, header, TrackUncheckedColor.CREATOR);
                     break;
                 case 10:
-                    pagoSliderTrackConfig = (PagoSliderTrackConfig) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), PagoSliderTrackConfig.CREATOR}, -1887150443, 1887150445, header);
+                    pagoSliderTrackConfig = (PagoSliderTrackConfig) readField(parcel, header, PagoSliderTrackConfig.CREATOR);
                     break;
                 case 11:
-                    trackCheckedColor = (TrackCheckedColor) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), TrackCheckedColor.CREATOR}, -1887150443, 1887150445, header);
+                    trackCheckedColor = (TrackCheckedColor) readField(parcel, header, TrackCheckedColor.CREATOR);
                     break;
                 case 12:
-                    pagoTalon = (PagoTalon) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), PagoTalon.CREATOR}, -1887150443, 1887150445, header);
+                    pagoTalon = (PagoTalon) readField(parcel, header, PagoTalon.CREATOR);
                     break;
                 case 13:
-                    indicatorTrackColor = (IndicatorTrackColor) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), IndicatorTrackColor.CREATOR}, -1887150443, 1887150445, header);
+                    indicatorTrackColor = (IndicatorTrackColor) readField(parcel, header, IndicatorTrackColor.CREATOR);
                     break;
                 default:
                     // An id outside 2 to 13 is skipped using the size in its header, so a parcel
@@ -97,4 +97,12 @@
         // the eleventh argument.
         return new PendingTextStyle(activeColor, styleDetails, subtitleTextStyle, styleOptions, textLabelStyle, arrowIcon, styleExtras, trackUncheckedColor, pagoSliderTrackConfig, trackCheckedColor, pagoTalon, indicatorTrackColor);
     }
+
+    // Reads the nested object that follows the given field header. SafeParcelReader.write takes its
+    // arguments as an untyped array, so this is the only place that fills it; the parameter types
+    // make the compiler reject anything that is not a creator. The wildcard accepts a CREATOR
+    // declared with or without a type argument, which is why the caller casts the result.
+    private static Object readField(Parcel parcel, int header, Parcelable.Creator<?> creator) {
+        return SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), creator}, -1887150443, 1887150445, header);
+    }
 }
